The home tests prove that each yearly offer appears when the side menu asks for it, but nothing proves that an offer stays away when it was not asked for. A home that always showed the second avatar, or always raised the intro dialog, would still pass. Please cover the absent side as well: a story menu must not bring up the intro, a gift menu must not reveal the story avatar, and a menu that sets neither must leave the home without both. What is checked today must remain checked.

The two tests here look only at the positive side. The story test waits until profileImage2 is VISIBLE and then clicks imgVUser. The gift test waits until the latest dialog holds btnWatchNow and then reads and clicks it. Neither says anything about the other offer, so the condition behind each one is only half pinned: the home could ignore the menu flags entirely and both waits would still succeed.

The two existing waits are also the best place to close much of that gap. Proving that something does not happen needs a moment at which it should have happened already. In the story test, the avatar turning visible means the side-menu response has been handled, as its comment says. In the gift test, the intro being up tells the same thing. Checking the opposite offer right after those waits costs no extra time and has a real signal behind it.

So after the avatar wait I assert that no intro is up, before the click moves things on. After the intro wait I assert that the avatar is not VISIBLE. I compare against VISIBLE and not against GONE there, because GONE is only established as the state after a click; an avatar that was never offered might just as well be INVISIBLE, and the user would see no difference. The check should fail on an offer that is shown, not on the way it is hidden.

Take a home that reveals the avatar for every menu. Under the present lines the gift test finds btnWatchNow, reads "Your year" from tvTitle and passes. With the new assertion, profileImage2.getVisibility() is View.VISIBLE right after the dialog is found, and the test fails there. For a home that behaves properly the value is something else, and the test goes on to the title, the button and the closed dialog exactly as it does now.

The third case, a menu with only an empty insights object, has no such signal, because nothing visible marks that the answer arrived. There I let AppHost.runUntil watch for either offer and expect it to give false. If the avatar or the intro turns up, the condition becomes true and assertFalse fails; if neither does, the wait runs out after 2000 ms. This relies on runUntil returning false at its limit and not throwing, which is probably so, since the existing tests wrap its result in assertTrue.

That limit is a trade-off. The positive waits allow 5000 ms but normally end as soon as their condition holds, whereas a negative wait always spends its whole limit. Two seconds should be ample for a local test backend, yet an answer slower than that would let this case pass without proving much. I accept that because the other two assertions do not depend on a limit in this way. I could wait for the recorded request instead, but a request having been sent does not mean its response has been handled, so that would be a weaker signal dressed up as a stronger one.

Asking whether the intro is up is now needed in all three tests, and the present form calls ShadowDialog.getLatestDialog() three times in the gift test alone. A small private helper that returns the latest dialog when it holds btnWatchNow, and null otherwise, keeps the meaning of the current wait: no dialog gives null, a dialog with another layout gives null, and the intro gives itself. The gift test then takes its dialog from the same helper. It does not look at isShowing, so the final check that the button closes the dialog stays separate and unchanged.

Beyond that, the static imports need assertFalse, assertNotEquals and assertNull, and the opening comment should mention the absent side, since it describes what the tests cover. I leave the mixed case, a menu that sets both offers at once, alone: nothing here settles whether the home should present both together, and a test should not decide that by accident.

@@ -2,13 +2,17 @@
  * Tests the yearly-story entry points on NewsFeedActivity, driven by the side-menu data that
  * AppHost.backend returns. When user_year_story is set, the second avatar appears, and one click
  * opens the story screen and hides the avatar. When the gift-pro flags are set, an intro dialog
- * appears whose button opens the t-shirt claim screen and closes the dialog. Each test queues the
+ * appears whose button opens the t-shirt claim screen and closes the dialog. Neither offer brings
+ * the other with it, and a menu that sets neither leaves the home without both. Each test queues the
  * side-menu answer before building the activity, because the activity requests it on its own, and
  * AppHost.runUntil waits for the response.
  */
 package com.norvirex.norvirex.newsfeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,10 @@
         // the test waits up to 5 s for it.
         assertTrue(AppHost.runUntil(() -> activity.profileImage2.getVisibility() == View.VISIBLE, 5000));
 
+        // The avatar shows that the response has been handled, so an intro dialog would be up by now.
+        // This menu does not ask for one.
+        assertNull(introDialog());
+
         activity.findViewById(R.id.imgVUser).performClick();
         Intent story = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayerYearlyInningsActivityKt.class.getName(), story.getComponent().getClassName());
@@ -81,9 +89,11 @@
         NewsFeedActivity activity = Robolectric.buildActivity(NewsFeedActivity.class, new Intent()).setup().get();
         // Waits until the latest dialog holds btnWatchNow, meaning the intro's own layout is
         // showing and not some other dialog.
-        assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btnWatchNow) != null, 5000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(AppHost.runUntil(() -> introDialog() != null, 5000));
+        Dialog dialog = introDialog();
+        // The dialog shows that the response has been handled. This menu has no user_year_story, so
+        // the story avatar must not have appeared along with it.
+        assertNotEquals(View.VISIBLE, activity.profileImage2.getVisibility());
 
         assertEquals("Your year", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
         // The HTML body is rendered without its tags, so "<b>Pro</b> for a year" reads "Pro for a
@@ -94,4 +104,23 @@
         // The button closes the dialog as well as starting the claim screen.
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void aMenuWithNeitherOfferShowsNoAvatarAndNoIntro() throws Exception {
+        AppHost.backend.answer("GET", "user/get-side-menu-data/-1", 200, "{\"data\": {\"insights\": {}}}");
+        NewsFeedActivity activity = Robolectric.buildActivity(NewsFeedActivity.class, new Intent()).setup().get();
+        // Nothing on the screen marks the handled response here, so the test watches for either offer
+        // and expects the wait to run out. It always takes the full time, hence the shorter limit.
+        assertFalse(AppHost.runUntil(() -> activity.profileImage2.getVisibility() == View.VISIBLE
+                || introDialog() != null, 2000));
+    }
+
+    /** The latest dialog if it is the yearly intro, known by its btnWatchNow, or null. */
+    private static Dialog introDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest.findViewById(R.id.btnWatchNow) == null) {
+            return null;
+        }
+        return latest;
+    }
 }
